The labour tests for twsw0004h only ever handle one operation on repair 1. Nothing shows that two operations taken from the lookup are both listed and stored, or that removing a row in the list deletes only that operation and leaves the other. The tests also depend on each other: an operation left behind by a test that failed halfway makes every later stored() check fail. Add a case with two operations removed one at a time. Make each test start from a report without operations and report the stored operations in a stable order.

Today `session()` seeds report 8101, service order 8100 and one executed service, ZZOP0000101 for 2.00 hours at 50.00. Every insert uses `ON CONFLICT DO NOTHING`, so a test can run repeatedly. The first test picks that service in the twsp0010 lookup, posts the returned values into twsw0004d, confirms, changes the value and removes it again. The second test checks the error messages and expects `stored()` to be empty. `stored()` aggregates the tstwsrmo rows of report 8101 into one string with `string_agg`.

There are two weaknesses. The first is coverage. With a single operation, "remove row 0001" and "remove everything" cannot be told apart. A program that deletes all of a repair's labour on any removal, or that lists only one operation, would pass. The case that matters to a user is a repair with several operations, where removing one leaves the rest listed and stored.

The second weakness is isolation. Nothing clears tstwsrmo for report 8101 before a test. Suppose the first test fails after the confirm and before the removal. The row "ZZOP0000101 2.00 100.00" then stays, and the next run's `assertEquals("", stored())` in the error test fails for a reason unrelated to its own checks. Once two tests add operations, this becomes much more likely. So `session()` starts its SQL with a delete of the report's operations. The inserts that follow keep their `ON CONFLICT DO NOTHING`. Nothing else in these tests writes tstwsrmo rows for 8101, so the delete removes only leftovers.

For a second operation, the service order needs a second executed service. I seed ZZOP0000102, "SANGRIA DO FREIO", in csservic with catalogue values different from the executed ones, and in csserexe for item 1 with 1.00 hour at 80.00. The page comment says twsw0004d takes time and value from the report's service order. For that service it should probably show "1,00" and "80,00", the value being time times unit price just as 2 × 50.00 gives 100,00 for the first. The comment on `session()` names only the first service today, so it has to describe both.

With two rows, `string_agg` without an ORDER BY returns them in whatever order Postgres reads them. The expected string "ZZOP0000101 2.00 100.00; ZZOP0000102 1.00 80.00" could come back reversed. I add `ORDER BY cod_operacao` inside the aggregate. With one or no rows the result does not change: the first test still sees "ZZOP0000101 2.00 100.00" and then "ZZOP0000101 2.00 120.00", and an empty report still gives "" through the coalesce. The helper's comment is amended to say the order is by code.

Rather than copying the lookup-and-confirm sequence twice more, I move it into one helper, `addOperation`. It opens the lookup, checks that the description is offered, filters, picks row 0001 and checks code and description from `gxReturn`. It then posts the five values into twsw0004d, checks the shown time and value, confirms, and checks the 302 back to twsw0004h. The first test calls it with "PASTILHAS", "2,00" and "100,00". Every assertion the first test makes today survives inside the helper, with the literals as parameters, so no check is loosened. The lookup URL, the add URL and the `gxReturn` pattern become constants used by the helper, and the add URL also by the error test. The rest of the first test needs only its `page` and `c` declarations moved to their first remaining uses.

The new test adds both operations and expects the ordered stored string and a list showing both descriptions. Then it removes row 0001. I do not know which operation the grid shows first, and pinning that would test the list's sort order rather than the removal. So after the first removal the test requires the success alert and exactly one of the two descriptions still on the page. The stored string must then be the record of the one still shown. If "TROCA DE PASTILHAS" remains, stored() must be "ZZOP0000101 2.00 100.00"; otherwise it must be "ZZOP0000102 1.00 80.00". This catches a removal that deletes both, deletes neither, or deletes a different row from the one that vanished from the list. The test then reloads the list, removes row 0001 again, which must be the remaining operation, and expects the alert, neither description, and "".

I reload the list before each removal instead of posting the form of the previous answer. The first test does the same, and the list page's hidden state after a removal is not something these tests rely on anywhere else.

The filter for the second pick is "SANGRIA". Only the seeded service should probably match it, so row 0001 of the filtered lookup is ZZOP0000102; the helper's equality check on `m.group(1)` guards that. The unfiltered lookup must contain the description as well. For "TROCA DE PASTILHAS" that is the existing check. For the new service it is a reasonable expectation of a lookup that lists active services, and I keep it for both calls.

The error test is unaffected apart from using the add constant. It still posts "SEM CODIGO", the 150,00 time and repair 9, and expects the same messages. Its final `stored()` check now also holds when an earlier test left something behind.

@@ -1,5 +1,6 @@
 /* Labour of a repair: in twsw0004h a user adds an operation picked in the lookup twsp0010
    (twsw0004d takes time and value from the report's service order), changes it and removes it;
+   with two operations, removing one from the list leaves the other listed and stored;
    a wrong entry in twsw0004d shows the program's message and stores nothing. */
 import org.junit.jupiter.api.Test;
 
@@ -13,17 +14,26 @@
 
 class Twsw0004hTest
 {
+   private static final String LOOKUP = "/servlet/twsp0010?1,N,,,0,0,0";
+   private static final String ADD = "/servlet/twsw0004d?INS,8101,1,0";
+   private static final Pattern PICKED = Pattern.compile("gx\\.popup\\.gxReturn\\(\\[\"(.*?)\",\"(.*?)\",\"(.*?)\",\"(.*?)\",\"(.*?)\"\\]\\)");
+
    /* Report 8101 (editable) on service order 8100, whose item 1 executed service ZZOP0000101 for
-      2 hours at 50.00; its repair 1. */
+      2 hours at 50.00 and service ZZOP0000102 for 1 hour at 80.00; its repair 1, without operations
+      (those a previous run left are deleted). */
    private static TestSession session() throws Exception
    {
       TestSession.user("OFICINA", 811);
-      TestDatabase.sql("INSERT INTO cscapas (id_oscapa, filial, ordemserv) VALUES (8100, 1, 6001) ON CONFLICT DO NOTHING",
+      TestDatabase.sql("DELETE FROM tstwsrmo WHERE id_garantia = 8101",
+                       "INSERT INTO cscapas (id_oscapa, filial, ordemserv) VALUES (8100, 1, 6001) ON CONFLICT DO NOTHING",
                        "INSERT INTO csitens (id_oscapa, nroitem, descritem, tpordem) VALUES (8100, 1, 'FREIO RUIDOSO', 'GAR') ON CONFLICT DO NOTHING",
                        "INSERT INTO cntpitem (tpitem, terceiro) VALUES (2, 'N') ON CONFLICT DO NOTHING",
                        "INSERT INTO csservic (id_servico, codservico, descrprodserv, tpitem, ativo, tempopadrao, tempovendido, valorservico)"
                        + " VALUES (8201, 'ZZOP0000101', 'TROCA DE PASTILHAS', 2, 'S', 1.00, 1.50, 90.00) ON CONFLICT DO NOTHING",
                        "INSERT INTO csserexe (id_oscapa, nroitem, id_servico, tempovendido, unitario) VALUES (8100, 1, 8201, 2.00, 50.00) ON CONFLICT DO NOTHING",
+                       "INSERT INTO csservic (id_servico, codservico, descrprodserv, tpitem, ativo, tempopadrao, tempovendido, valorservico)"
+                       + " VALUES (8202, 'ZZOP0000102', 'SANGRIA DO FREIO', 2, 'S', 0.50, 0.80, 70.00) ON CONFLICT DO NOTHING",
+                       "INSERT INTO csserexe (id_oscapa, nroitem, id_servico, tempovendido, unitario) VALUES (8100, 1, 8202, 1.00, 80.00) ON CONFLICT DO NOTHING",
                        "INSERT INTO tstwscap (id_garantia, filial, id_oscapa, status) VALUES (8101, 1, 8100, 10) ON CONFLICT DO NOTHING",
                        "INSERT INTO tstwsrep (id_reparo, id_garantia, id_oscapa, nroitem, tpgarantia) VALUES (1, 8101, 8100, 1, 1) ON CONFLICT DO NOTHING");
       return TestSession.login("OFICINA");
@@ -33,36 +43,20 @@
    void operationPickedInTheLookupIsAddedChangedAndRemoved() throws Exception
    {
       TestSession s = session();
-      // The lookup, filtered by description; the first row is picked.
-      String lookup = s.page("/servlet/twsp0010?1,N,,,0,0,0", null);
-      assertTrue(lookup.contains("TROCA DE PASTILHAS"), lookup);
-      String page = s.page("/servlet/twsp0010?1,N,,,0,0,0", TestSession.form(lookup, "E'APLICARFILTRO'.", "vDESCRICAOAUX", "PASTILHAS"));
-      String picked = s.page("/servlet/twsp0010?1,N,,,0,0,0", TestSession.form(page, "EENTER.0001"));
-      Matcher m = Pattern.compile("gx\\.popup\\.gxReturn\\(\\[\"(.*?)\",\"(.*?)\",\"(.*?)\",\"(.*?)\",\"(.*?)\"\\]\\)").matcher(picked);
-      assertTrue(m.find(), picked);
-      assertEquals("ZZOP0000101", m.group(1));
-      assertEquals("TROCA DE PASTILHAS", m.group(2));
-
-      // The values go into the operation's fields and the page is posted, as the browser does.
-      String add = "/servlet/twsw0004d?INS,8101,1,0";
-      page = s.page(add, null);
-      page = s.page(add, TestSession.form(page, "", "CTLCODIGOOPERACAO", m.group(1), "CTLDESCRICAOOPERACAO", m.group(2),
-                                          "vTEMPOPADRAO", m.group(3), "vTEMPOVENDIDO", m.group(4), "CTLVALOROPERACAO", m.group(5)));
-      assertTrue(page.contains("value=\"2,00\"") && page.contains("value=\"100,00\""), page);
-      HttpURLConnection c = s.call(add, TestSession.form(page, "E'CONFIRMAR'."));
-      assertEquals(302, c.getResponseCode());
-      assertTrue(c.getHeaderField("Location").endsWith("/servlet/twsw0004h?UPD,8101,1"));
+      // The lookup, filtered by description; the first row is picked, its values go into the
+      // operation's fields, the page is posted as the browser does and the operation is confirmed.
+      addOperation(s, "PASTILHAS", "ZZOP0000101", "TROCA DE PASTILHAS", "2,00", "100,00");
       assertEquals("ZZOP0000101 2.00 100.00", stored());
 
       String list = s.page("/servlet/twsw0004h?UPD,8101,1", null);
       assertTrue(list.contains("TROCA DE PASTILHAS") && list.contains("100,00"), list);
 
       // Change: the operation opens from the list, its value is corrected.
-      c = s.call("/servlet/twsw0004h?UPD,8101,1", TestSession.form(list, "E'ALTERAROPERACAO'.0001"));
+      HttpURLConnection c = s.call("/servlet/twsw0004h?UPD,8101,1", TestSession.form(list, "E'ALTERAROPERACAO'.0001"));
       assertEquals(302, c.getResponseCode());
       String change = c.getHeaderField("Location").replaceAll("^.*(/servlet/)", "$1");
       assertTrue(change.startsWith("/servlet/twsw0004d?UPD,8101,1,"), change);
-      page = s.page(change, null);
+      String page = s.page(change, null);
       c = s.call(change, TestSession.form(page, "E'CONFIRMAR'.", "CTLVALOROPERACAO", "120,00"));
       assertEquals(302, c.getResponseCode());
       assertEquals("ZZOP0000101 2.00 120.00", stored());
@@ -76,10 +70,36 @@
    }
 
    @Test
+   void twoOperationsAreListedAndRemovedOneAtATime() throws Exception
+   {
+      TestSession s = session();
+      addOperation(s, "PASTILHAS", "ZZOP0000101", "TROCA DE PASTILHAS", "2,00", "100,00");
+      addOperation(s, "SANGRIA", "ZZOP0000102", "SANGRIA DO FREIO", "1,00", "80,00");
+      assertEquals("ZZOP0000101 2.00 100.00; ZZOP0000102 1.00 80.00", stored());
+
+      String list = s.page("/servlet/twsw0004h?UPD,8101,1", null);
+      assertTrue(list.contains("TROCA DE PASTILHAS") && list.contains("SANGRIA DO FREIO"), list);
+
+      // The first row goes, whichever operation the list shows there; the other stays listed and stored.
+      String page = s.page("/servlet/twsw0004h?UPD,8101,1", TestSession.form(list, "E'EXCLUIROPERACAO'.0001"));
+      assertEquals("Operação excluída com sucesso.", TestReport.alert(page), page);
+      boolean pastilhas = page.contains("TROCA DE PASTILHAS");
+      assertTrue(pastilhas != page.contains("SANGRIA DO FREIO"), page);
+      assertEquals(pastilhas ? "ZZOP0000101 2.00 100.00" : "ZZOP0000102 1.00 80.00", stored());
+
+      // The remaining one is now the first row.
+      list = s.page("/servlet/twsw0004h?UPD,8101,1", null);
+      page = s.page("/servlet/twsw0004h?UPD,8101,1", TestSession.form(list, "E'EXCLUIROPERACAO'.0001"));
+      assertEquals("Operação excluída com sucesso.", TestReport.alert(page), page);
+      assertFalse(page.contains("TROCA DE PASTILHAS") || page.contains("SANGRIA DO FREIO"), page);
+      assertEquals("", stored());
+   }
+
+   @Test
    void wrongEntryShowsTheProgramMessage() throws Exception
    {
       TestSession s = session();
-      String add = "/servlet/twsw0004d?INS,8101,1,0";
+      String add = ADD;
       String page = s.page(add, null);
       page = s.page(add, TestSession.form(page, "E'CONFIRMAR'.", "CTLDESCRICAOOPERACAO", "SEM CODIGO", "CTLTEMPOOPERACAO", "1,00"));
       assertTrue(page.contains("O código da operação  não é válido."), page);
@@ -94,10 +114,34 @@
       assertEquals("", stored());
    }
 
-   /** "code time value" of the operations of report 8101 ("" when none). */
+   /** Picks in the lookup the first operation whose description has filter, checks what it returns
+       and the time and value twsw0004d shows for it, and confirms it on repair 1 of report 8101. */
+   private static void addOperation(TestSession s, String filter, String code, String description, String time, String value)
+      throws Exception
+   {
+      String lookup = s.page(LOOKUP, null);
+      assertTrue(lookup.contains(description), lookup);
+      String page = s.page(LOOKUP, TestSession.form(lookup, "E'APLICARFILTRO'.", "vDESCRICAOAUX", filter));
+      String picked = s.page(LOOKUP, TestSession.form(page, "EENTER.0001"));
+      Matcher m = PICKED.matcher(picked);
+      assertTrue(m.find(), picked);
+      assertEquals(code, m.group(1));
+      assertEquals(description, m.group(2));
+
+      page = s.page(ADD, null);
+      page = s.page(ADD, TestSession.form(page, "", "CTLCODIGOOPERACAO", m.group(1), "CTLDESCRICAOOPERACAO", m.group(2),
+                                          "vTEMPOPADRAO", m.group(3), "vTEMPOVENDIDO", m.group(4), "CTLVALOROPERACAO", m.group(5)));
+      assertTrue(page.contains("value=\"" + time + "\"") && page.contains("value=\"" + value + "\""), page);
+      HttpURLConnection c = s.call(ADD, TestSession.form(page, "E'CONFIRMAR'."));
+      assertEquals(302, c.getResponseCode());
+      assertTrue(c.getHeaderField("Location").endsWith("/servlet/twsw0004h?UPD,8101,1"));
+   }
+
+   /** "code time value" of the operations of report 8101, in code order ("" when none). */
    private static String stored() throws Exception
    {
-      return TestDatabase.column("SELECT coalesce(string_agg(trim(cod_operacao) || ' ' || tempooperacao || ' ' || valoroperacao, '; '), '') "
+      return TestDatabase.column("SELECT coalesce(string_agg(trim(cod_operacao) || ' ' || tempooperacao || ' ' || valoroperacao, '; '"
+                                 + " ORDER BY cod_operacao), '') "
                                  + "FROM tstwsrmo WHERE id_garantia = 8101");
    }
 }
